The match screen has a log area, but the activity itself never writes to it. Players get no running record of what happened in the room: which side they play, or when a player's ready flag, stones and wins were reset. Anything that does show there is lost when the screen is recreated, for example on rotation. I want that area to hold a timestamped list of room events with the newest entry on top. The list should be capped so it cannot grow without limit. It must be safe to add to from network callbacks, and it should survive the activity being recreated.

Today the activity looks up the `logText` view in `onCreate` with `findViewById(R.id.pp_log)` and then does nothing else with it. It is a package-visible field, so other classes in the package could set text on it. Nothing in the activity builds up a history, though. Every `setText` on a plain `TextView` replaces what was there before. The screen therefore has a dedicated log area and no notion of a log: no ordering, no timestamps, no limit, and no memory.

Two events are known directly in the activity and are worth recording. The first is the role decided in `onCreate`. The `status` extra picks between the host branch, where the player's `Player` gets color 0 and the black stone image, and the guest branch, with color 2 and the white image. The second is `resetPlayer`, which clears the ready flag, the stones and the win count of a player. The game event adapter calls it on the host player when the room changes state, so from the player's side this is a real and otherwise silent event. The wins dropping back to zero with no explanation is exactly the sort of thing a log should record.

I want one entry point that adds a line: `appendLog(String)`, package-visible like `sendMessage` and `resetPlayer`, so the handler and adapter classes can use it later. Behind it sits a bounded buffer plus a render step that turns the buffer into the view's text. I am not appending to the `TextView` directly with `append`. That would keep no structure, so trimming the oldest lines, saving the contents and reversing the order would all mean parsing the view's text back apart.

The buffer is a `LinkedList<String>`. New lines go in with `addFirst`, and when the size goes past `maxLogLines` (50) the tail is dropped with `removeLast`. Newest-first keeps the latest event at the top of the view, where it can be seen without scrolling. The layout may not give the view much height. I still give the view a `ScrollingMovementMethod` so older lines can be reached, and I call `scrollTo(0, 0)` after each render so a new line is never hidden below the fold.

Each line gets a time stamped from a `SimpleDateFormat` with the pattern "HH:mm:ss" in the default locale. An entry added at 20:15:03 with the text "x" is stored as "20:15:03  x". As a second example, a buffer that already holds 50 lines and receives one more keeps 50: the new line sits at index 0 and the old index 49 is gone. With the current code neither case changes the view at all.

Threading drives most of the design. The network listener is registered in the constructor, and its callbacks very likely arrive on a network thread. The presence of `sendMessage` going through the `handler` suggests the code already had to move work onto the UI thread. `resetPlayer` is called from that adapter, so `appendLog` can be reached off the main thread. Three things follow from that. Every access to the list is synchronized on the list itself. The `SimpleDateFormat`, which is not thread-safe, is only used inside that synchronized block. The actual `setText` is posted through `runOnUiThread` using a single reusable `Runnable` that calls `renderLog`. I considered posting through the existing `handler`. It is a custom handler class whose dispatch I would rather not depend on, and `runOnUiThread` is the plain Activity facility for this.

There is a second ordering hazard. Because the listener is attached in the constructor, an event could in principle arrive before `onCreate` has run and `logText` is still null. `renderLog` simply returns when the view is missing, and the entry stays in the buffer. The first render inside `onCreate` then shows everything that was collected before the view existed.

Surviving recreation is handled with `onSaveInstanceState`. It stores a copy of the list as an `ArrayList<String>` under a private key, taking the copy under the list's lock. `onCreate` reads it back with `getStringArrayList`. I do not clear the buffer before restoring. Any lines already present at that point were appended after the old instance saved its state, so they are newer. Appending the saved list after them keeps newest-first order intact. The size limit is applied again afterwards, because the two parts together could exceed 50.

Restoring also affects the role entry. A rotation runs `onCreate` again with the same intent, and the role branch would log "you created the room" a second time. A local `restoredLog` flag records whether a saved history was found, and the role line is written only when none was. The check is `savedInstanceState != null` plus a non-null list, so a brand-new activity always gets its role line.

I leave `leaveRoom` alone. It ends in `finish()`, so a line written there would never be seen. The back-key dialog and its listeners are also out of scope. The existing debug `Log.d` calls stay exactly as they are, since they serve a different purpose from the on-screen history.

Callers see no change in behaviour. `resetPlayer` still resets the same three things and only adds a line when the player is non-null. Nothing else that callers reach changes signature or result. A class that writes to `logText` directly keeps working, but its text is replaced on the next render. That is acceptable, because such code should move to `appendLog`.

The imports needed are `ScrollingMovementMethod` from the Android text package, and `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedList` and `Locale` from the standard library. No new dependency comes in.

A test should check four things. Entries come back newest-first with the time prefix and two spaces before the text. The 51st append evicts the oldest entry. Appending before the view exists does not throw and the entry shows up once `onCreate` renders. A recreated activity shows the saved history without a duplicate role line. A further test should call `resetPlayer` from a background thread and confirm the view is only touched on the main thread.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -18,6 +19,12 @@
 import com.ixleto.wuziqi.net.NetworkManager;
 import com.ixleto.wuziqi.peer.PeerListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class PpActivity extends Activity
 {
 	ChessBoard chessBoard;
@@ -43,6 +50,28 @@
 	Handler handler = new GameHandler(this);
 	
 	private PeerListener networkListener = new GameEventAdapter(this);
+
+	// 对局记录最多保留的条数
+	private static final int maxLogLines = 50;
+
+	// 保存对局记录时使用的键
+	private static final String logStateKey = "pp_log_lines";
+
+	// 对局记录，最新的一条在最前面
+	private final LinkedList<String> logLines = new LinkedList<String>();
+
+	private final SimpleDateFormat logTimeFormat =
+			new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+	// 在界面线程中刷新记录框
+	private final Runnable renderLogTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			renderLog();
+		}
+	};
 	
 	public PpActivity()
 	{
@@ -90,7 +119,60 @@
 			player.setReady(false);
 			player.getStones().clear();
 			player.setWins(0);
-		}
+			this.appendLog("玩家状态已重置，胜局清零");
+		}
+	}
+
+	// 追加一条对局记录，可以在任意线程调用
+	final void appendLog(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		synchronized (this.logLines)
+		{
+			String time = this.logTimeFormat.format(new Date());
+			this.logLines.addFirst(time + "  " + text);
+			this.trimLog();
+		}
+
+		this.runOnUiThread(this.renderLogTask);
+	}
+
+	// 丢弃超出上限的旧记录，调用时必须持有 logLines 的锁
+	private void trimLog()
+	{
+		while (this.logLines.size() > maxLogLines)
+		{
+			this.logLines.removeLast();
+		}
+	}
+
+	// 把对局记录显示到记录框中，只能在界面线程调用
+	private void renderLog()
+	{
+		if (this.logText == null)
+		{
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		synchronized (this.logLines)
+		{
+			for (String line : this.logLines)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+		}
+
+		this.logText.setText(builder.toString());
+		this.logText.scrollTo(0, 0);
 	}
 
 	boolean finished = false;
@@ -129,6 +211,25 @@
 				R.id.host_ready);
 		
 		this.logText = (TextView) this.findViewById(R.id.pp_log);
+		this.logText.setMovementMethod(new ScrollingMovementMethod());
+
+		// 界面重建时恢复之前的对局记录，已有的记录比保存的更新
+		boolean restoredLog = false;
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved =
+					savedInstanceState.getStringArrayList(logStateKey);
+			if (saved != null)
+			{
+				synchronized (this.logLines)
+				{
+					this.logLines.addAll(saved);
+					this.trimLog();
+				}
+				restoredLog = true;
+			}
+		}
+		this.renderLog();
 
 		// 确定哪一方是主人，哪一方是敌人
 		Intent intent = this.getIntent();
@@ -163,10 +264,29 @@
 			this.chessBoard.setEnemyPlayer(enemy);
 		}
 
+		// 记录本方的身份，界面重建时不再重复记录
+		if (!restoredLog)
+		{
+			this.appendLog(this.isHost ? "你创建了房间，执黑棋" : "你加入了房间，执白棋");
+		}
+
 		// 设置棋盘监听器
 		this.chessBoard.setChessboardListener(new MatchStateCallback(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存对局记录，以便界面重建后恢复
+		synchronized (this.logLines)
+		{
+			outState.putStringArrayList(logStateKey,
+					new ArrayList<String>(this.logLines));
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
